The background test result screen colours each check green or red, but it never gives an overall verdict. Whoever looks at it has to scan up to five rows and count the red ones. The caller gets back result 3 with an empty intent whether everything passed or not, so the outcome is lost once the screen closes.

Please make the screen show how many of the shown checks passed. When it closes, by Next or by Home, it should hand the caller the number shown, the number passed and whether all passed, as the "TESTCOUNT", "PASSCOUNT" and "ALLPASS" extras. The colours, the visibility and result code 3 should stay exactly as they are.

Today onCreate reads five string extras and five boolean flags. It then runs five nearly identical blocks, one per row. When a row's flag is true, the block puts the string into the label, makes the result view visible and picks green or red. When the flag is false, it sets both views to INVISIBLE. destroy_2 builds a fresh, empty Intent and calls setResult(3, mIntent). Both the Next listener and a Home key-up end up there.

The gap is that no pass/fail verdict exists anywhere. The verdict for each row lives only inside an if/else that sets a colour and is then forgotten. Counting or reporting anything would mean threading a counter through five copies of the same logic. The SIM block is also the odd one out: it tests for "FAIL" rather than "PASS", so a counter would need the opposite condition there. Adding two counter increments to each of the five blocks would make the duplication worse and leave room for one copy to drift from the others.

So I want the per-row decision in one place. A private helper, showRow, takes the label view, the result view, the flag, the text and one boolean saying whether the row is judged by the absence of "FAIL". When the flag is false it hides both views and returns without touching the text. This keeps the precondition comment true: a string may be absent for a row whose flag is false. When the flag is true it sets the text, shows the result view, works out pass and applies 0xff00ff00 or 0xffff0000. It also bumps the two counters, mShownCount for every shown row and mPassCount for every passing one.

I keep the inverted SIM rule as a flag rather than making every row test for "FAIL". Making every row test for "FAIL" would change colours: today "BT OK" on the Bluetooth row is red because it lacks "PASS". Switching that row to a "FAIL" test would turn it green. The task says colours must stay as they are, so the first four rows keep the case-sensitive "PASS" test, and only the SIM row passes when "FAIL" is missing.

The SIM row has one more special step: choosing the UimResult or SimResult label from TelephonyManager.getDefault().getPhoneType(). That stays outside the helper, inside an if (mtestSIM) placed just before the SIM call to showRow. The label is then set only when the row is shown, as now. The order within the row shifts slightly: the result label text is set before the SIMcard text instead of after. Both happen before anything is drawn, so nothing visible changes.

The five boolean fields and the five string locals stay as they are. The helper reads them as arguments, so the extras keys "BT", "WIFI", "GPS", "SDCARD", "SIM" and the *RESULT strings keep their meaning. Callers build the intent and start the activity for a result, and none of that has to change.

For the on-screen verdict I put the score into the window title with setTitle, appending pass count and shown count as "passed/shown". The title needs no new view id and no layout change. The activity gets its base title back from the manifest when it is recreated, so getTitle() plus the suffix does not pile up. When no row is shown, mShownCount is 0 and the title is left alone rather than showing "0/0".

On the way out, destroy_2 puts three extras into the intent it already builds. "TESTCOUNT" is the shown count, "PASSCOUNT" the passed count, and "ALLPASS" is true only when at least one row was shown and every shown row passed. I chose to make ALLPASS false on an empty screen because an empty run proves nothing. A caller that treated a vacuous pass as success could wrongly advance. The result code stays 3, so a caller that checks only the code sees no difference. The extras are purely additive.

Because both the Next button and the Home key-up go through destroy_2, both exits carry the same extras without any change to dispatchKeyEvent or the listener. Its comment about result 3 still holds, so I leave it. The comment above the listener says finishing hands control back. I extend it to say the counts travel with it, and the class header gets the same addition.

The counters are instance fields starting at 0. Each Activity instance runs onCreate once, so they cannot double up. A recreated activity is a new instance and counts again from zero. The row flags stay false unless the extras set them, so the counts follow the flags exactly.

Take an intent with BT true and "BT PASS", WIFI true and "WIFI FAIL", SIM true and "SIM OK", and the other flags false. Today BT is green, WIFI red and SIM green, GPS and SDCARD are invisible, and the result intent is empty. With the change the colours and visibility are identical. mShownCount becomes 3 and mPassCount 2, so the title gains " 2/3". Closing gives result 3 with TESTCOUNT 3, PASSCOUNT 2 and ALLPASS false.

With every flag false, today all five rows are invisible and the intent is empty. Afterwards they are still invisible, the title is untouched, and the result carries TESTCOUNT 0, PASSCOUNT 0 and ALLPASS false.

A test should pin down several things. The SIM row with text containing neither word counts as a pass while a Bluetooth row with "pass" in lower case counts as a fail. Hidden rows count toward neither number. A shown row whose string extra is present is never skipped. The Home key-up and the Next button return the same three extras. ALLPASS should be checked for both the all-pass case and the no-rows case.

Nothing else in the class needs touching. The key policy, the log line and the field names stay, and the layout ids are used exactly as before.

@@ -2,7 +2,8 @@
  * Shows the outcome of up to five background checks (Bluetooth, Wi-Fi, GPS, SD card and SIM) that
  * the caller passes in as intent extras. For each check a boolean extra decides whether its row is
  * shown, and a string extra supplies the text, whose content picks the colour. The Next button and
- * a Home key-up both end the screen with result 3.
+ * a Home key-up both end the screen with result 3, handing back how many of the shown checks ran
+ * and passed; the window title also shows that score.
  */
 package com.velrolia.midtest;
 
@@ -27,8 +28,17 @@
 	private boolean mtestGPS = false;
 	private boolean mtestSDCARD = false;
 	private boolean mtestSIM = false;
+	/**
+	 * Score of the shown rows, counted by showRow in onCreate; hidden rows count toward neither.
+	 */
+	private int mShownCount = 0;
+	private int mPassCount = 0;
 	private void destroy_2() {
 		Intent mIntent = new Intent();
+		mIntent.putExtra("TESTCOUNT", mShownCount);
+		mIntent.putExtra("PASSCOUNT", mPassCount);
+		// An empty screen proves nothing, so ALLPASS needs at least one shown row.
+		mIntent.putExtra("ALLPASS", mShownCount > 0 && mPassCount == mShownCount);
 		setResult(3, mIntent);
 		BackGroundTestResult.this.finish();
 	}
@@ -70,64 +80,13 @@
 		mtestSIM = i.getBooleanExtra("SIM", false);
 		Log.d("Jorin","Jorin sbt = " + sBt + ", sWifi = " + sWifi + ", sGps = " + sGps
 						+ " sSdcard = " + sSdcard + "sim" + sSIMcard);
-		if(mtestBT) {
-			BT.setText(sBt);
-			bt_result.setVisibility(View.VISIBLE);
-			// Colour comes from a case-sensitive substring test: "BT PASS" turns green, while "BT
-			// FAIL" or "pass" turns red.
-			if (sBt.indexOf("PASS")!=-1) {
-				BT.setTextColor(0xff00ff00); //pass,前景色为绿色
-			} else {
-				BT.setTextColor(0xffff0000); //fail,前景色为红色
-			}
-		}
-		else {
-			// INVISIBLE, unlike GONE, keeps the row's space, so the other rows stay where the
-			// layout puts them.
-			BT.setVisibility(View.INVISIBLE);
-			bt_result.setVisibility(View.INVISIBLE);
-		}
-		if (mtestWIFI) {
-			WIFI.setText(sWifi);
-			wifi_result.setVisibility(View.VISIBLE);
-			if (sWifi.indexOf("PASS")!=-1) {
-				WIFI.setTextColor(0xff00ff00); //pass,前景色为绿色
-			} else {
-				WIFI.setTextColor(0xffff0000); //fail,前景色为红色
-			}
-		}
-		else {
-			WIFI.setVisibility(View.INVISIBLE);
-			wifi_result.setVisibility(View.INVISIBLE);
-		}
-		if (mtestGPS) {
-			GPS.setText(sGps);
-			gps_result.setVisibility(View.VISIBLE);
-			if (sGps.indexOf("PASS")!=-1) {
-				GPS.setTextColor(0xff00ff00); //pass,前景色为绿色
-			} else {
-				GPS.setTextColor(0xffff0000); //fail,前景色为红色
-			}
-		}
-		else {
-			GPS.setVisibility(View.INVISIBLE);
-			gps_result.setVisibility(View.INVISIBLE);
-		}
-		if (mtestSDCARD) {
-			SDCARD.setText(sSdcard);
-			sdcard_result.setVisibility(View.VISIBLE);
-			if (sSdcard.indexOf("PASS")!=-1) {
-				SDCARD.setTextColor(0xff00ff00); //pass,前景色为绿色
-			} else {
-				SDCARD.setTextColor(0xffff0000); //fail,前景色为红色
-			}
-		}
-		else {
-			SDCARD.setVisibility(View.INVISIBLE);
-			sdcard_result.setVisibility(View.INVISIBLE);
-		}
+		// Colour comes from a case-sensitive substring test: "BT PASS" turns green, while "BT
+		// FAIL" or "pass" turns red. Only the SIM row is judged by FAIL instead.
+		showRow(BT, bt_result, mtestBT, sBt, false);
+		showRow(WIFI, wifi_result, mtestWIFI, sWifi, false);
+		showRow(GPS, gps_result, mtestGPS, sGps, false);
+		showRow(SDCARD, sdcard_result, mtestSDCARD, sSdcard, false);
 		if (mtestSIM) {
-			SIMcard.setText(sSIMcard);
 			// The label depends on the radio type: a CDMA phone gets the UimResult string, and any
 			// other type gets SimResult.
 			switch(TelephonyManager.getDefault().getPhoneType()) {
@@ -137,24 +96,49 @@
 			default:
 				simcard_result.setText(getString(R.string.SimResult).toString());
 			}
-			simcard_result.setVisibility(View.VISIBLE);
-			// Unlike the other rows, this tests for FAIL, so only text containing FAIL is red and
-			// text with neither word is green.
-			if (sSIMcard.indexOf("FAIL")!=-1) {
-				SIMcard.setTextColor(0xffff0000); //fail,前景色为红色
-			} else {
-				SIMcard.setTextColor(0xff00ff00); //pass,or none,前景色为绿色
-			}
 		}
-		else {
-			SIMcard.setVisibility(View.INVISIBLE);
-			simcard_result.setVisibility(View.INVISIBLE);
+		showRow(SIMcard, simcard_result, mtestSIM, sSIMcard, true);
+		// Overall score as passed/shown in the title; left alone when no row is shown.
+		if (mShownCount > 0) {
+			setTitle(getTitle() + " " + mPassCount + "/" + mShownCount);
 		}
 		Button button = (Button)findViewById(R.id.next);
         button.setOnClickListener(listener);		
 	}
 	/**
-	 * Used by the Next button; finishing with result 3 hands control back to the caller.
+	 * Shows or hides one result row and counts it. A hidden row reads no text and counts toward
+	 * neither score; INVISIBLE, unlike GONE, keeps the row's space, so the other rows stay where
+	 * the layout puts them. A shown row passes when its text contains PASS, or, when failMarker
+	 * is set (the SIM row), when its text does not contain FAIL, so text with neither word is
+	 * green there.
+	 */
+	private boolean showRow(TextView label, TextView result, boolean shown, String text,
+			boolean failMarker) {
+		if (!shown) {
+			label.setVisibility(View.INVISIBLE);
+			result.setVisibility(View.INVISIBLE);
+			return false;
+		}
+		label.setText(text);
+		result.setVisibility(View.VISIBLE);
+		boolean pass;
+		if (failMarker) {
+			pass = text.indexOf("FAIL") == -1;
+		} else {
+			pass = text.indexOf("PASS") != -1;
+		}
+		if (pass) {
+			label.setTextColor(0xff00ff00); //pass,前景色为绿色
+			mPassCount++;
+		} else {
+			label.setTextColor(0xffff0000); //fail,前景色为红色
+		}
+		mShownCount++;
+		return pass;
+	}
+	/**
+	 * Used by the Next button; finishing with result 3 hands control back to the caller, along
+	 * with the shown and passed counts.
 	 */
 	View.OnClickListener listener=new View.OnClickListener(){  
 		   public void onClick(View v) {
